The device import tests set automatic import once, before the only recording the app starts, and never change it afterwards. Nothing covers a user who turns the setting on later, turns it off after an import, or starts another recording from the app once the earlier ones are in. Cover these three cases. Recordings skipped while the setting was off must be imported with their audio after it is turned on. Turning it off must leave the next recording on the device. Recordings already imported must not be requested again. Existing checks must stay as strict as they are.

The two tests that start a recording from the app each write the automatic import setting exactly once, directly after binding and before that recording. One writes true and waits for the held recordings to reach the ledger. The other writes false and checks that no `APP&U&` request is heard. The setting therefore never changes between two checks of the same recorder.

This leaves a real gap. A check that worked out the setting once per binding and kept the answer would probably pass both tests, and so would one that marked recordings as dealt with merely because it had listed them. Either mistake would matter to a user who changes the setting, because recordings would stay on the device or be fetched against their wish.

I want three cases. In the first, the setting is off for one recording and on for the next. In the second, an import is done, the setting goes off, and another recording is made. In the third, the setting stays on after an import and a new recording is started from the app. Together they cover both directions of the switch and the repeated check with no switch.

The first case gives a concrete example. With the setting off, the stand-in holds its initial recordings plus the one just made, so the number of ledger keys should be the initial count plus one, and `heard` should contain no `APP&U&` entry. After the setting is turned on and a second recording stops, every one of those keys should have a row. The present test with the setting off ends after the first half, so a recording that is lost for good there goes unnoticed.

I take the keys for that case after the list has been read with the setting off, not at the start. That way the recording made while the setting was off is among the ones that must arrive. The explicit size assertion guards against the case passing on the initial recordings alone, should the stand-in ever fail to keep what the app recorded.

The second case needs care with what it counts. An import has already run, so `heard` rightly contains `APP&U&` requests from before. Asserting that none exist at all, as the present test does, would fail for the wrong reason. I count only what is heard from the moment of the stop onwards, using the same `drop(before)` approach that the list wait already uses, and I also check that the new recording has no ledger row.

For the third case, the existing test with the clip's own button is the model: it checks that each recording imported earlier is requested exactly once. If the recorder starts with two recordings, the expected request counts for those two after the second import are 1 and 1. A check that fetched everything again would give 2 and 2 and fail. I do not assert a count for the new recording, because a retry there would probably be legitimate and is not what this case is about.

The length of a recording deserves attention. The existing tests stop as soon as `isRecording` is true, which is enough when only the held recordings matter. The button test waits until more than 1,500 milliseconds have passed, and I infer that a recording has to have some length before it imports properly. The new cases that involve the recording just made therefore ask for 1,500 milliseconds, while the two present tests keep their immediate stop through a default of zero.

That makes small shared functions worthwhile. Writing the setting, recording from the app, waiting for the list and waiting for ledger rows would otherwise be copied into three more tests. I considered a single test that walks through all the transitions, but a failure would then be hard to place, and the later steps would depend on the state left by the earlier ones. Separate tests with their own recorder address and account keep each case readable.

Recording from the app returns how many messages the recorder had heard at the stop. The test with the setting off already takes this number between the start and the stop, so that messages from starting are excluded from the list count. Keeping the measurement inside the shared function preserves that order for every caller. The list wait still requires exactly 3 `APP&LIST&` messages and an inactive refresh.

The second case begins with the stand-in's default recordings instead of removing one. The present test with the setting off also uses the default set, and it is the only evidence I have here that a check sends 3 list requests. If that number depends on how much the recorder holds, using the same set avoids a wait that never ends. Whether a check after an import also sends 3 still has to be confirmed by running it.

Existing strictness has to survive. The first test still waits for every held key, and its check of audio and duration stays where it is. The test with the setting off still looks through everything heard, not only what came after the stop. The button test still requires one request per earlier recording; it compares a list of counts where it used to loop, which relies on the new recording coming last, and the test already assumes that by reading `recordings.last()`.

Reading the audio right after the row appears is safe as far as the button test shows, since it does the same. In the first case I additionally wait until the import task is no longer running, because the batch probably goes on to the recording just made, and leaving that work unfinished could disturb the next test. The two cases that start with an import wait until the task is null before they go on, so the first import cannot overlap with the new check.

What the tests should pin down is that the check follows the setting in force when a recording stops, and that listing a recording with the setting off does not count as importing it. I state this in the class comment too, since its present last sentence describes the setting as off without saying what happens once it changes. No production behaviour changes, and if one of the new cases fails, it points to a fault in the app and not to a reason to relax the case.

@@ -49,6 +49,8 @@
  * once a recording on it stops (the check the app runs then), and each recording it held is
  * imported over the BLE data path into a card row with its audio. With automatic import off the
  * same check reads the list and asks the device for no file.
+ * Each check goes by the setting as it stands when the recording stops: turned on later, it imports
+ * what the checks before left on the device; turned off later, it leaves the next recording there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -67,16 +69,10 @@
         val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:31", name = "Hera_EE31").apply { recordings.removeAt(2) }
         val held = recorder.recordings.toList()
         RecorderOnAir.bindOnScreen(recorder, "clip.import@example.com")
-        val epoch = AccountEpochGates.get(app).snapshot().generation
-        assertTrue(DeviceAutoImportStore.write(DeviceRef(recorder.address, DeviceType.HERA_CLIP), epoch, true))
-
-        val recording = RecordingManager.getInstance(app)
-        assertTrue(recording.startRecording())
-        RecorderOnAir.await("recording") { recording.isRecording.value }
-        recording.stopRecording()
-
-        val keys = held.map { SyncedDeviceFileStore.buildKey(recorder.address, it.dir, it.file) }
-        RecorderOnAir.await("both recordings imported") { keys.all { runBlocking { dao.queryByDeviceFileKey(it) } != null } }
+        val keys = keysOf(recorder)
+        setAutomaticImport(recorder, true)
+        recordFromApp(recorder)
+        awaitImported(keys)
         // The batch goes on to the recording just made; the test ends once it is over.
         RecorderOnAir.await("the batch over") { FileSyncCoordinator.getInstance(app).importTaskRepository.task.value?.phase != ImportTaskPhase.RUNNING }
         held.zip(keys).forEach { (device, key) ->
@@ -88,21 +84,31 @@
 
     @Test
     fun withAutomaticImportOffTheCheckAsksForNoFile() {
-        val app = RuntimeEnvironment.getApplication()
         val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:32", name = "Hera_EE32")
         RecorderOnAir.bindOnScreen(recorder, "clip.noimport@example.com")
-        val epoch = AccountEpochGates.get(app).snapshot().generation
-        assertTrue(DeviceAutoImportStore.write(DeviceRef(recorder.address, DeviceType.HERA_CLIP), epoch, false))
-
-        val recording = RecordingManager.getInstance(app)
-        assertTrue(recording.startRecording())
-        RecorderOnAir.await("recording") { recording.isRecording.value }
-        val before = recorder.heard.size
-        recording.stopRecording()
-
-        val refresh = FileSyncCoordinator.getInstance(app).deviceCatalogRefreshCoordinator
-        RecorderOnAir.await("the list read") { recorder.heard.drop(before).count { it.startsWith("APP&LIST&") } == 3 && !refresh.isActive() }
+        setAutomaticImport(recorder, false)
+        awaitListRead(recorder, recordFromApp(recorder))
         assertTrue(recorder.heard.toString(), recorder.heard.none { it.startsWith("APP&U&") })
+    }
+
+    @Test
+    fun automaticImportTurnedOnLaterImportsWhatTheCheckBeforeLeftOnTheDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:37", name = "Hera_EE37")
+        val heldAtFirst = recorder.recordings.size
+        RecorderOnAir.bindOnScreen(recorder, "clip.later@example.com")
+        setAutomaticImport(recorder, false)
+        awaitListRead(recorder, recordFromApp(recorder, millis = 1_500))
+        assertTrue(recorder.heard.toString(), recorder.heard.none { it.startsWith("APP&U&") })
+        // The recordings held from the start and the one made while automatic import was off.
+        val keys = keysOf(recorder)
+        assertEquals(heldAtFirst + 1, keys.size)
+
+        setAutomaticImport(recorder, true)
+        recordFromApp(recorder, millis = 1_500)
+        awaitImported(keys)
+        RecorderOnAir.await("the later batch over") { FileSyncCoordinator.getInstance(app).importTaskRepository.task.value?.phase != ImportTaskPhase.RUNNING }
+        assertAudioImported(recorder, keys)
     }
 
     private var syncService: ServiceController<FileSyncService>? = null
@@ -115,7 +121,6 @@
     /** Binds [recorder] on screen, picks automatic import on its preference page and waits for the ledger rows. */
     private fun bindAndImport(recorder: RecorderDeviceStandIn, email: String, consent: Boolean): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
         val page = RecorderOnAir.bindOnScreen(recorder, email)
         val manager = BleDeviceManager.getInstance(app)
         RecorderOnAir.await("the clip bound and its control link ready") {
@@ -134,8 +139,8 @@
         }
         page.findViewById<View>(R.id.option_import_automatic).performClick()
         page.findViewById<View>(R.id.btn_primary).performClick()
-        val keys = recorder.recordings.map { SyncedDeviceFileStore.buildKey(recorder.address, it.dir, it.file) }
-        RecorderOnAir.await("both recordings imported") { keys.all { runBlocking { dao.queryByDeviceFileKey(it) } != null } }
+        val keys = keysOf(recorder)
+        awaitImported(keys)
         return keys
     }
 
@@ -158,7 +163,40 @@
         RecorderOnAir.await("the new recording imported") { runBlocking { dao.queryByDeviceFileKey(key) } != null }
         assertArrayEquals(made.audio, File(runBlocking { dao.queryByDeviceFileKey(key) }!!.audioFilePath!!).readBytes())
         // The recordings imported before are asked of the clip once, by the first import only.
-        held.forEach { file -> assertEquals(recorder.heard.toString(), 1, recorder.heard.count { it == "APP&U&${file.dir}&${file.file}" }) }
+        assertEquals(recorder.heard.toString(), held.map { 1 }, timesAsked(recorder).take(held.size))
+    }
+
+    @Test
+    fun aRecordingStartedFromTheAppAfterAnImportIsImportedWithoutTheRecordingsImportedBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:39", name = "Hera_EE39").apply { recordings.removeAt(2) }
+        val held = bindAndImport(recorder, "clip.again@example.com", consent = false)
+        val tasks = FileSyncCoordinator.getInstance(app).importTaskRepository
+        RecorderOnAir.await("the import over and its success shown") { tasks.task.value == null }
+        recordFromApp(recorder, millis = 1_500)
+        RecorderOnAir.await("the new recording on the device") { recorder.recordings.size > held.size }
+        val keys = keysOf(recorder)
+        awaitImported(keys)
+        assertAudioImported(recorder, keys)
+        assertEquals(recorder.heard.toString(), held.map { 1 }, timesAsked(recorder).take(held.size))
+    }
+
+    @Test
+    fun automaticImportTurnedOffAfterAnImportLeavesTheNextRecordingOnTheDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
+        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:38", name = "Hera_EE38")
+        val held = bindAndImport(recorder, "clip.off@example.com", consent = false)
+        val tasks = FileSyncCoordinator.getInstance(app).importTaskRepository
+        RecorderOnAir.await("the import over and its success shown") { tasks.task.value == null }
+        setAutomaticImport(recorder, false)
+        val before = recordFromApp(recorder, millis = 1_500)
+        awaitListRead(recorder, before)
+        // The import before asked for files; only what is heard from the stop on counts here.
+        assertTrue(recorder.heard.toString(), recorder.heard.drop(before).none { it.startsWith("APP&U&") })
+        val keys = keysOf(recorder)
+        assertEquals(held.size + 1, keys.size)
+        assertTrue(runBlocking { dao.queryByDeviceFileKey(keys.last()) } == null)
     }
 
     @Test
@@ -170,6 +208,49 @@
         shadowOf(app).allStartedServices.filter { it.component?.className == FileSyncService::class.java.name }
             .forEachIndexed { i, start -> syncService!!.get().onStartCommand(start, 0, i + 1) }
         assertTrue(FileSyncService.ownsForegroundImportHost())
+    }
+
+    /** The ledger keys of the recordings [recorder] holds, in its order. */
+    private fun keysOf(recorder: RecorderDeviceStandIn): List<String> =
+        recorder.recordings.map { SyncedDeviceFileStore.buildKey(recorder.address, it.dir, it.file) }
+
+    /** How often [recorder] was asked for each recording it holds, in its order. */
+    private fun timesAsked(recorder: RecorderDeviceStandIn): List<Int> =
+        recorder.recordings.map { file -> recorder.heard.count { it == "APP&U&${file.dir}&${file.file}" } }
+
+    private fun setAutomaticImport(recorder: RecorderDeviceStandIn, on: Boolean) {
+        val epoch = AccountEpochGates.get(RuntimeEnvironment.getApplication()).snapshot().generation
+        assertTrue(DeviceAutoImportStore.write(DeviceRef(recorder.address, DeviceType.HERA_CLIP), epoch, on))
+    }
+
+    /** Records from the app, stops no sooner than [millis] after the start and returns how much [recorder] had heard by the stop. */
+    private fun recordFromApp(recorder: RecorderDeviceStandIn, millis: Long = 0): Int {
+        val recording = RecordingManager.getInstance(RuntimeEnvironment.getApplication())
+        assertTrue(recording.startRecording())
+        val startedAt = System.currentTimeMillis()
+        RecorderOnAir.await("recording") { recording.isRecording.value && System.currentTimeMillis() - startedAt >= millis }
+        val before = recorder.heard.size
+        recording.stopRecording()
+        return before
+    }
+
+    /** Waits for the check to read the list, counting from the first [before] messages [recorder] heard. */
+    private fun awaitListRead(recorder: RecorderDeviceStandIn, before: Int) {
+        val refresh = FileSyncCoordinator.getInstance(RuntimeEnvironment.getApplication()).deviceCatalogRefreshCoordinator
+        RecorderOnAir.await("the list read") { recorder.heard.drop(before).count { it.startsWith("APP&LIST&") } == 3 && !refresh.isActive() }
+    }
+
+    private fun awaitImported(keys: List<String>) {
+        val dao = HeraLedgerDatabase.getInstance(RuntimeEnvironment.getApplication()).cardFileInfoEntityDao()
+        RecorderOnAir.await("the recordings imported") { keys.all { runBlocking { dao.queryByDeviceFileKey(it) } != null } }
+    }
+
+    /** The rows of [keys], the first recordings [recorder] holds, have the audio it holds for them. */
+    private fun assertAudioImported(recorder: RecorderDeviceStandIn, keys: List<String>) {
+        val dao = HeraLedgerDatabase.getInstance(RuntimeEnvironment.getApplication()).cardFileInfoEntityDao()
+        recorder.recordings.zip(keys).forEach { (device, key) ->
+            assertArrayEquals(device.audio, File(runBlocking { dao.queryByDeviceFileKey(key) }!!.audioFilePath!!).readBytes())
+        }
     }
 
     private fun home(): HomeFragment {
